When the privacy screen layout does not match what the binding expects, the error is less helpful than it could be. Only the first missing child is reported, so a layout missing both the toolbar and the web view needs two rounds of fixing before every problem is found. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or which class is wrong. Binding should report every missing required view in one message, in lookup order, and name the layout and the actual root class when the root is wrong. The message for a single missing view must stay exactly as it is.

Today `bind` looks up `btn_back`, `toolbar` and `webView` as a chain of nested checks. The local `i` holds the ID currently being searched. The first null short-circuits everything after it, and the thrown NullPointerException names only that ID. If all three are found, the method casts `rootView` to ConstraintLayout without checking it, so a root of any other type fails with whatever message the runtime gives the cast.

The nesting causes the first problem. Once `imageView` is null, the method never looks up the toolbar or the web view, so it cannot know whether they are missing too. The cast causes the second problem. It is the first point that depends on the root's type, and it carries no context. For a binding whose whole job is to check that this layout's shape matches what the activity uses, those are the two failures a maintainer is most likely to hit while editing the layout XML.

I want to do all three lookups up front and then decide. The views are independent, and `findChildViewById` has no side effects, so looking up the later ones when an earlier one is missing costs nothing and changes no result on the success path. After the lookups I collect the resource names of the null ones into a StringBuilder, in the same order as before: `btn_back`, then `toolbar`, then `webView`. A small private helper appends one name, adds a comma separator when needed, and returns the running count. That keeps the three null checks to one line each, with no list type and no new import.

The message text needs care. Any code or test that matches on the current text probably expects "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, I build the same string with the same `concat` call. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that works today keeps working.

For the root, I check `instanceof ConstraintLayout` only after the missing-view check, so the order of failures stays the same. A root of the wrong type that also lacks children still throws the NullPointerException first, as it does today. When the children are all present and the root is wrong, I throw ClassCastException myself with a message naming `activity_privacy`, the expected class and the actual class from `rootView.getClass().getName()`. Keeping ClassCastException rather than switching to IllegalArgumentException means the exception type a caller sees does not change. Only the message gets better. The cast after the check can no longer fail.

I considered keeping the nested structure and only patching the root check. That would leave the one-at-a-time reporting, which is the larger annoyance. I also considered storing the required IDs in an array and looping over it. But each view needs its own static type for the constructor, so a loop would need casts or a second pass. Three explicit lookups are clearer here.

Two comments become wrong and need updating. The header says `bind` finds the children in order and that a missing child throws naming its resource. It now has to say that all missing resources are named in lookup order and that a wrong root throws ClassCastException naming its class. The comment in `inflate` says the returned view is the root that `bind` casts. `bind` now checks the type before it casts, so that sentence should say so. The explanation of `i` inside `bind` disappears along with `i`.

Two examples show the difference. Take a root that contains `btn_back` but neither `toolbar` nor `webView`. Today the message is "Missing required view with ID: " plus the full resource name of `toolbar`, and `webView` is never looked up. With the new lines the message is "Missing required views with IDs: " plus the full names of `toolbar` and `webView`, separated by a comma and a space. Now take a FrameLayout root that holds all three children. Today the unguarded cast throws a ClassCastException with the runtime's message. With the new lines it throws ClassCastException with "Root view of activity_privacy must be a ConstraintLayout but was android.widget.FrameLayout".

The activity inflates the binding and then uses `root`, `toolbar`, `btnBack` and `webView`. The success path is unchanged for it: the same fields get the same views. Tests should cover five cases. With every view present, the binding must return those views. With one view missing, the message must be byte-for-byte the old one. With two or three views missing, all of them must be named in lookup order with the plural prefix. With missing children and a wrong root together, NullPointerException must still win. With the children present and a wrong root, the message must name the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_privacy layout, exposing a back ImageView, a Toolbar and a WebView under a
- * ConstraintLayout root. inflate builds the views and bind finds the three children in order. A
- * missing child throws NullPointerException naming its resource instead of returning a partial
- * binding.
+ * ConstraintLayout root. inflate builds the views and bind looks up all three children. If any
+ * are missing it throws NullPointerException naming every missing resource in lookup order
+ * instead of returning a partial binding; a root that is not a ConstraintLayout then throws
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -40,22 +41,41 @@
 
     @NonNull
     public static PrivacyActivityBinding bind(@NonNull View rootView) {
-        // i tracks the ID being searched. If btn_back and toolbar are found but webView is not,
-        // the message names webView.
-        int i = R.id.btn_back;
+        // Every child is looked up before failing, so one message names all missing IDs in
+        // lookup order. A single missing ID keeps the singular message unchanged.
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (imageView != null) {
-            i = R.id.toolbar;
-            Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar2 != null) {
-                i = R.id.webView;
-                WebView webView2 = ViewBindings.findChildViewById(rootView, R.id.webView);
-                if (webView2 != null) {
-                    return new PrivacyActivityBinding((ConstraintLayout) rootView, imageView, toolbar2, webView2);
-                }
-            }
+        Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        WebView webView2 = ViewBindings.findChildViewById(rootView, R.id.webView);
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (imageView == null) {
+            count = appendMissing(rootView, missing, count, R.id.btn_back);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (toolbar2 == null) {
+            count = appendMissing(rootView, missing, count, R.id.toolbar);
+        }
+        if (webView2 == null) {
+            count = appendMissing(rootView, missing, count, R.id.webView);
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_privacy must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PrivacyActivityBinding((ConstraintLayout) rootView, imageView, toolbar2, webView2);
+    }
+
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @NonNull
@@ -65,7 +85,7 @@
 
     @NonNull
     public static PrivacyActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // Inflating unattached keeps the returned view the root that bind casts. The parent is
+        // Inflating unattached keeps the returned view the root that bind checks and casts. The parent is
         // still used for layout params, and when z is true the view is added to viewGroup, which
         // must then be non-null.
         View inflate = inflater.inflate(R.layout.activity_privacy, viewGroup, false);
